When the installed APK version is flagged as deprecated, the notification checker still wakes up every hour only to exit immediately. Nothing ever stops that schedule, and the app's scheduling code keeps (re)enqueuing it even though a deprecated build never shows these notifications. Deprecated installs should stop running the hourly check altogether instead of waking the device for nothing, and scheduling should not bring the check back while the flag is set. Once the flag is cleared, normal scheduling must resume exactly as today, under the same unique work name.

Today `doWork` builds a `UserPreferences`, and if `getBooleanValue("APK_VERSION_DEPRECATED", false)` is true it returns `Result.success()` without doing anything else. That is a correct short-circuit for a single run, but the job is enqueued as unique periodic work with a one-hour period, so a short-circuit is all it ever does. A returned success does not end periodic work, so WorkManager keeps running it every hour for as long as the app is installed. `schedulePeriodic` does not look at the flag at all. It always enqueues under "TASK_NOTIFICATION_CHECKER" with `ExistingPeriodicWorkPolicy.KEEP`, so even a schedule that had been removed would come back the next time the app schedules its tasks.

The fix belongs in this class, because it owns both the unique work name and the meaning of the flag. I want two behaviours. The first time a run sees the flag, it cancels its own unique work. And `schedulePeriodic` refuses to enqueue while the flag is set, cancelling any leftover schedule instead. I also add a public `cancel(Context)` that wraps `cancelUniqueWork`, so the cancellation logic is not written twice. The work name and the preference key become private constants with their existing values unchanged. A server or saved data may depend on the key, and WorkManager's database holds the name, so renaming either would orphan existing schedules.

I rejected two other routes. Returning `Result.failure()` from the deprecated branch would not stop a periodic request; it would only mislabel the run. Checking the flag in the task scheduler instead would split the knowledge across files and still leave already-enqueued work running. Neither gets rid of the hourly wakeup.

Example one: the flag is true and a token is stored. Today every hourly run logs "onRunJob", reads preferences and returns success, and this repeats indefinitely. With the new lines, the first run calls `cancel(getApplicationContext())`, logs "NotificationCheckerJob cancelled", and returns success, and no further runs are scheduled. When the scheduler later calls `schedulePeriodic(context)` with the flag still true, it logs "NotificationCheckerJob not schedulled, APK version deprecated", cancels (a no-op if nothing is enqueued) and returns without building a request.

Example two: the flag is false. `schedulePeriodic` logs the same "schedulled in 3600000 millis" line and enqueues the same one-hour request under "TASK_NOTIFICATION_CHECKER" with KEEP, so a second call still leaves the existing schedule alone. `doWork` behaves as before: it runs the notifier and tracks the launch only when the token is non-blank, and any exception still logs through `legacyError` and returns failure.

There are a few edge cases. Cancelling from inside `doWork` marks the currently running work as cancelled, and WorkManager then ignores whatever result the worker returns. That is harmless, because the deprecated branch does nothing after the cancel. If the flag is later cleared, probably after an update resets it, the next `schedulePeriodic` call enqueues fresh work. KEEP only preserves work that is still enqueued or running, and cancelled work is neither. `isVersionDeprecated` creates a new `UserPreferences` from whatever context it receives, just as `doWork` already does with the application context, so reading the flag outside a run should be safe. I still have to check that constructing preferences during scheduling has no side effects.

The existing call site, `NotificationCheckerJob.schedulePeriodic(context)`, keeps its signature and, for non-deprecated installs, its exact behaviour. For deprecated installs it now cancels instead of enqueuing, which is the intended difference. The header comment has to change, because it currently says only that the job stops early on a deprecated version. It should now say that the job cancels its schedule and that scheduling is refused while the flag is set. The inline comment in `doWork` gets the same correction.

A test with WorkManager's test initialisation should cover three cases. With the flag set, running the worker leaves the unique work in the cancelled state, and `schedulePeriodic` leaves nothing enqueued. With the flag cleared, `schedulePeriodic` enqueues exactly one periodic request under the old name, and calling it twice does not replace that request. After the flag is cleared, a schedule that was cancelled is re-enqueued.

@@ -1,8 +1,9 @@
 /*
  * Hourly job that asks PotentialUserNotifier whether to show a notification. Each run reads
- * UserPreferences fresh and stops early when the APK version is flagged deprecated or no user
- * token is stored. schedulePeriodic enqueues the job as unique periodic work, and repeated calls
- * keep the existing schedule.
+ * UserPreferences fresh and stops early when no user token is stored. Once the APK version is
+ * flagged deprecated the job cancels its own periodic schedule, and schedulePeriodic refuses to
+ * enqueue it again while the flag stays set. schedulePeriodic enqueues the job as unique periodic
+ * work, and repeated calls keep the existing schedule.
  */
 package com.syrivel.asistentesherpa.tasks;
 
@@ -28,11 +29,20 @@
 
 public class NotificationCheckerJob extends Worker {
 
+    private static final String UNIQUE_WORK_NAME = "TASK_NOTIFICATION_CHECKER";
+    private static final String PREF_APK_VERSION_DEPRECATED = "APK_VERSION_DEPRECATED";
+
     public NotificationCheckerJob(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void schedulePeriodic(Context context) {
+        if (isVersionDeprecated(context)) {
+            // A deprecated version never notifies, so do not wake up every hour for nothing.
+            AppLog.info("NotificationCheckerJob" + " not schedulled, APK version deprecated");
+            cancel(context);
+            return;
+        }
         TimeUnit unit = TimeUnit.HOURS;
         // unit.toMillis(1) is 3600000, the same one-hour period passed to the builder below.
         AppLog.info("NotificationCheckerJob" + " schedulled in " + unit.toMillis(1) + " millis");
@@ -41,10 +51,23 @@
                 1, unit);
         // KEEP ignores this request when "TASK_NOTIFICATION_CHECKER" is already enqueued.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "TASK_NOTIFICATION_CHECKER",
+                UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 builder.build()
         );
+    }
+
+    /**
+     * Removes the periodic schedule, if any. A later schedulePeriodic call enqueues it again
+     * as long as the APK version is not flagged deprecated.
+     */
+    public static void cancel(Context context) {
+        AppLog.info("NotificationCheckerJob" + " cancelled");
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    private static boolean isVersionDeprecated(Context context) {
+        return new UserPreferences(context).getBooleanValue(PREF_APK_VERSION_DEPRECATED, false);
     }
 
     @Override
@@ -52,9 +75,10 @@
         AppLog.info(NotificationCheckerJob.class.getSimpleName() + " onRunJob");
         try {
             UserPreferences userPrefs = new UserPreferences(getApplicationContext());
-            // A deprecated version short-circuits with success, so neither the notifier nor launch
-            // tracking runs.
-            if (userPrefs.getBooleanValue("APK_VERSION_DEPRECATED", false)) {
+            // A deprecated version cancels the schedule and short-circuits with success, so neither
+            // the notifier nor launch tracking runs, now or in later hours.
+            if (userPrefs.getBooleanValue(PREF_APK_VERSION_DEPRECATED, false)) {
+                cancel(getApplicationContext());
                 return Result.success();
             }
 
